On the home screen, refusing the storage permission leaves the user without any response: the tapped tool does not open and nothing explains why. Once Android stops showing the permission prompt, every further tap is equally silent, and the tools look broken. After a refusal, the user should be told that storage permission is needed. If the system no longer asks, the user should be offered a way to the app's page in the system settings, and the tool they tapped should open when they come back with the permission granted. Taps with the permission already granted should behave as before.

The permission callback acts on one outcome only. `onRequestPermissionsResult` computes `allGranted` and runs `goTask` when the request code is 1024 and everything was granted. There is no else branch, and the comment above the condition says so openly: on denial nothing happens, and the next tap asks again.

That comment holds only while the system is willing to ask. After the user chooses "don't ask again", or after repeated refusals on newer Android versions, `requestPermissions` no longer shows a prompt and the callback receives a denial straight away. From then on a tap produces nothing visible at all, and the only way out is the system settings, which the app never mentions.

Take a tap that ends in request code 1024 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines `allGranted` should be false, so the condition fails and the method ends silently. Under the new lines the same input gives a toast if `shouldShowRequestPermissionRationale` returns true, and a dialog with a button to the settings if it returns false. With the single value 0, which is a grant, both versions run `goTask`.

I split the refusal into two cases because they need different answers. When the system will still ask, a toast is enough: the user learns the reason, and another tap brings the prompt back. When it will not ask, a toast alone would describe a dead end, so a dialog that leads to the settings is justified. Showing the dialog after every refusal would be simpler, but it would send people to the settings when one more tap would do.

`shouldShowRequestPermissionRationale` is not a perfect signal. It also returns false before any refusal, so I call it only inside the callback, after a real answer. On recent Android versions, dismissing the prompt without choosing can also give false, although the system would ask again. The dialog then appears a little early. Its text therefore says only that the permission is missing and can be turned on in the settings, which is true in that case as well, and cancelling it leaves the next tap free to ask again.

The platform can also deliver empty arrays when a permission request is interrupted. That is not a refusal, so the new branch requires `grantResults` to be non-empty before it says anything. I keep the `allGranted` check first, so whatever `hasAllPermissionsGranted` returns for an empty array has the same effect as it does today.

For the return trip I open the settings page with `startActivityForResult` and a second request code, 1025, instead of a plain `startActivity`. Hooking into `onResume` would also notice a new grant, but it runs on every return to the screen, so it would need an extra flag to tell a settings visit from any other. The settings page does not report a useful result code, so `onActivityResult` ignores `resultCode` and checks the permission itself. If the permission is still missing, nothing opens and the user can simply tap again.

`clickView` already keeps the tapped view after a refusal, so `goTask` has what it needs when the user comes back. If the process has been killed and the fragment recreated in the meantime, `clickView` is null, and its own comment states that `goTask` then matches no branch; the user taps once more. That comment names the permission callback as the only later use, so it has to mention the return from the settings too, and the file's header comment needs the same addition.

The permission is now needed in two places, so the `checkSelfPermission` comparison moves into a small private helper, which `checkAndRequestPermission` negates. The condition for adding `WRITE_EXTERNAL_STORAGE` to the list stays logically the same. The helper needs API 23, as the present call does, and both paths to it start from the permission flow, which the header comment limits to Android 6.0 and later. I use the platform's own `AlertDialog`, so no new dependency comes in. One thing still has to be checked: the hosting activity probably passes activity results on to its fragments, and if it did not, the tool would not open by itself on return, though a new tap would work.

A test should pin down the callback for request code 1024 in four cases: a grant runs the task, a refusal with rationale shows the toast, a refusal without rationale shows the dialog, and empty results with `allGranted` false show neither. A different request code should do nothing. For the return from the settings, code 1025 should open the remembered tool when the permission is granted, even with a cancelled result code, and should open nothing when it is still denied.

@@ -2,7 +2,9 @@
  * The home screen sends taps on its tool cards and list entries to the matching conversion screen,
  * asking for storage-write permission first on Android 6.0 and later. onClick remembers the tapped
  * view in clickView. It then either runs goTask at once or requests permission, and the permission
- * callback runs goTask after the grant. When the layout is set up, the fragment also checks
+ * callback runs goTask after the grant. After a refusal the user sees a toast, or a dialog that
+ * leads to the app's settings page when the system no longer asks, and goTask also runs if the
+ * permission is granted there. When the layout is set up, the fragment also checks
  * membership. With no saved token it may open the VIP screen once a day; otherwise it fetches
  * account info, refreshes the stored token and VIP state, and sets up the Unicorn customer-service
  * SDK, or clears the stored user data when the server answers 403.
@@ -10,10 +12,13 @@
 package com.jk.pdfconvert.zj.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,7 +49,8 @@
 
     /**
      * Holds the last tapped view so that goTask can still act on it later, from the permission
-     * callback. It is null before the first tap, and then goTask matches no branch.
+     * callback or after a visit to the system settings. It is null before the first tap, and then
+     * goTask matches no branch.
      */
     private var clickView: View? = null
 
@@ -140,7 +146,7 @@
         // Only the write-storage permission is checked. When it is already granted the list stays
         // empty and the task opens without any prompt.
         var permissions: MutableList<String> = ArrayList()
-        if (requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE) //获取写入权限
         }
         if (permissions.size == 0) {
@@ -155,8 +161,49 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) { //权限申请的回调
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val allGranted = hasAllPermissionsGranted(grantResults)
-        // On denial nothing happens and clickView keeps the tapped view; the next tap asks again.
-        if (requestCode == 1024 && allGranted) { //权限全部同意后继续执行
+        if (requestCode == 1024) {
+            if (allGranted) { //权限全部同意后继续执行
+                goTask()
+            } else if (grantResults.isNotEmpty()) {
+                // An interrupted request delivers empty results and is not treated as a refusal.
+                // After a refusal clickView keeps the tapped view.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    QxqToastUtil.showLongToast("需要存储权限才能使用该功能")
+                } else {
+                    showPermissionSettingDialog()
+                }
+            }
+        }
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown when the system may no longer ask for the permission, so that the user can still grant
+     * it on the app's page in the system settings.
+     */
+    private fun showPermissionSettingDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("需要存储权限")
+            .setMessage("未获得存储权限,无法使用该功能。可以在系统设置中开启存储权限。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSetting() }
+            .show()
+    }
+
+    private fun openAppSetting() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        // The request code 1025 must match the check in onActivityResult.
+        startActivityForResult(intent, 1025)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == 1025 && hasWritePermission()) {
             goTask()
         }
     }
